Once a total width has been given to the indicator row, there is no way back to the normal look. Calling setIndicatorTotalWidth with -1, the value the view itself uses for "no total width", is accepted and stored, but the bars stay stretched with no gaps. Bars added later continue at the stretched spacing, and the highlight keeps moving by the stretched step. Clearing the total width should bring back the default 16 dp bars with 8 dp gaps for existing bars, new bars, the measured width and the highlight. Until then the row cannot be reused safely.

The view keeps its layout state in four fields: itemWidth, spacing, stride and totalWidth. The first three start at the defaults ITEM_WIDTH, ITEM_SPACING and ITEM_STRIDE. totalWidth starts at -1, which the field comment describes as "no total width has been set". All the geometry is recomputed in layoutDots, which both setIndicatorCount and setIndicatorTotalWidth call.

Today layoutDots only does anything when totalWidth is not -1. In that branch it divides the total width among the bars and sets spacing to 0, so stride equals itemWidth. It then places every bar at itemWidth × i, resizes the highlight and reapplies progress. When totalWidth is -1 the method does nothing at all. Before any total width is set that is harmless, because the fields still hold their defaults.

The problem shows up once a total width has been used. setIndicatorTotalWidth(-1) passes its inequality check, stores -1 and calls layoutDots, and layoutDots then returns without touching anything. itemWidth stays at the divided value, spacing stays 0 and stride stays equal to itemWidth. So the sentinel value that means "unset" is stored, but the view keeps acting as if the old width were still in force. Nothing else in the class ever restores the defaults. setIndicatorTotalWidth and setIndicatorCount are the only public ways to change these fields, and both go through layoutDots, so once a width has been given the defaults can never come back.

A worked example, using the pixel values the comments already use: 16 px bars, an 8 px gap and a 24 px stride. With three bars and no total width, the bars sit at 0, 24 and 48 and onMeasure gives 3 × 24 − 8 = 64. After setIndicatorTotalWidth(90), itemWidth becomes 30, spacing 0 and stride 30, the bars sit at 0, 30 and 60, and the row measures 90. Now setIndicatorTotalWidth(-1) is called. Under the present lines everything stays at 30/0/30. A following setIndicatorCount(4) adds a fourth 30 px bar at 3 × 30 = 90, the row measures 120, and setProgress(1) shifts the highlight by 30 instead of 24.

The fix belongs in layoutDots, since that is the single place where geometry is derived from totalWidth. I give the method an else branch for totalWidth == -1 that sets itemWidth back to ITEM_WIDTH and spacing back to ITEM_SPACING. Both branches then share the rest of the method. stride becomes itemWidth + spacing, each bar is placed at stride × i, the highlight is placed at margin 0, and setProgress(progress) reapplies the shift. In the total-width branch spacing is 0, so stride + 0 is exactly the itemWidth it was before, and bars land at the same itemWidth × i offsets as today. The stretched case does not change. In the default branch the sum is ITEM_WIDTH + ITEM_SPACING, which is how ITEM_STRIDE is defined. With the new lines the example above goes back to 16 px bars at 0, 24 and 48, a 64 px row, and a 24 px highlight step. A later fourth bar goes to 3 × 24 = 72.

I considered another fix: handle -1 in setIndicatorTotalWidth by resetting the three fields there and leaving layoutDots as it is. That would split the geometry rules across two methods. It would also leave the existing bars with their stretched LayoutParams, because only layoutDots walks the bar list and calls placeView. Existing bars would keep their width and margins while new ones came out at the default size. Putting the rule in layoutDots means one code path computes width, gap, stride, bar positions and highlight shift from the current state, whichever setter triggered it.

Another choice is to accept any negative total width as "unset". The class only ever treats -1 as the sentinel, and I keep to that. Other negative values behave exactly as they do now. Widening the sentinel would be a separate decision.

Now layoutDots does work in the -1 case, so the effect on setIndicatorCount needs checking. The HomePageBottomView caller builds the view with its colours and only calls setIndicatorCount, setProgress and processCommand; it never sets a total width. For that caller the fields already hold the defaults, so the new branch writes the same values back. The existing bars get fresh LayoutParams with the same 16 px width and the same i × 24 margins, and the highlight is placed at 0 with the same translation. The visible result is unchanged. The only side effect is a relayout request from setLayoutParams, which happens only when the count actually changes. setIndicatorCount still calls layoutDots before layoutDotsH. So when bars are added after clearing a width, layoutDotsH reads the restored stride and places them one default stride apart, as its own comment promises.

There are edge cases. When a total width is in force and count is 0, the existing rule stays: itemWidth keeps its previous value and spacing drops to 0. When the width is cleared with count 0, the default branch ignores count entirely and restores 16 px and 8 px, which is what the later bars should get. Clearing and then setting the same total width again goes through the normal path, because the stored value changes from -1 to the width, so the inequality check in setIndicatorTotalWidth passes. onMeasure needs no change. Its formula count × stride − spacing gives the compact width again once stride and spacing are back at their defaults.

Some comments become false and must be corrected. The totalWidth field comment says that until a width is set "layoutDots changes nothing"; it now lays the bars out with the defaults instead. The file header says setIndicatorTotalWidth resizes the bars to share a width with no spacing; it should also say that -1 brings back the default bars and gaps. I add a short note at setIndicatorTotalWidth that -1 clears a previous width. I also add one at the default branch in layoutDots explaining why it resets. The integer-division comment in the total-width branch stays true as written, because stride still equals the bar width there.

A test should set three bars, apply a total width of 90 px and then clear it with -1. It should check that each bar's LayoutParams has width ITEM_WIDTH and leftMargin i × ITEM_STRIDE, and that the measured width is 3 × ITEM_STRIDE − ITEM_SPACING. After setProgress(1), the highlight's translation should be ITEM_STRIDE. The test should then add a fourth bar and check that it sits at 3 × ITEM_STRIDE. A second case should confirm that, with no total width ever set, changing the count leaves the bar widths and margins exactly as before.

@@ -2,7 +2,8 @@
  * Draws a row of equal-size thin bars with a single highlight bar laid over them, which slides
  * along the row as progress changes. Each bar is a plain View in this FrameLayout, placed by its
  * left margin. setIndicatorCount adds or removes bars one stride apart, and setIndicatorTotalWidth
- * resizes the bars to share a given width with no spacing. setProgress moves the highlight by
+ * resizes the bars to share a given width with no spacing, or with -1 brings back the default
+ * 16 dp bars and 8 dp gaps. setProgress moves the highlight by
  * progress × stride. Colours are theme resource IDs resolved through ResourceHolder and reapplied
  * on command 228.
  */
@@ -46,7 +47,8 @@
     private int spacing = ITEM_SPACING;
     private int stride = ITEM_STRIDE;
     /**
-     * -1 means no total width has been set; until then layoutDots changes nothing.
+     * -1 means no total width is in force; layoutDots then lays the bars out with the default
+     * width and spacing.
      */
     private int totalWidth = -1;
     private int color;
@@ -112,6 +114,8 @@
      * 设置总的显示宽度
      */
     public void setIndicatorTotalWidth(int indicatorTotalWidth) {
+        // Passing -1 drops a previously set total width; layoutDots then goes back to the default
+        // bar width and spacing instead of keeping the stretched bars.
         if (totalWidth != indicatorTotalWidth) {
             totalWidth = indicatorTotalWidth;
             layoutDots();
@@ -149,19 +153,24 @@
                 itemWidth = (totalWidth / count);
             }
             spacing = 0;
-            stride = itemWidth;
-            ArrayList<View> dotList = dots;
-            int dotCount = dotList.size();
-            for (int i = 0; i < dotCount; i++) {
-                View dot = dotList.get(i);
-                placeView(itemWidth * i, dot);
-            }
-
-            // The highlight is resized and reset to margin 0, then setProgress reapplies its shift
-            // with the new stride.
-            placeView(0, highlightView);
-            setProgress(progress);
-        }
+        } else {
+            // Without a total width the bars return to their default size and gap, so a width
+            // set earlier does not linger once it is cleared with -1.
+            itemWidth = ITEM_WIDTH;
+            spacing = ITEM_SPACING;
+        }
+        stride = itemWidth + spacing;
+        ArrayList<View> dotList = dots;
+        int dotCount = dotList.size();
+        for (int i = 0; i < dotCount; i++) {
+            View dot = dotList.get(i);
+            placeView(stride * i, dot);
+        }
+
+        // The highlight is resized and reset to margin 0, then setProgress reapplies its shift
+        // with the new stride.
+        placeView(0, highlightView);
+        setProgress(progress);
     }
 
     private View createDot(boolean highlight, int leftMargin) {
